When the Unity Ads SDK reports an error, the Video play-error event carries the SDK's error message where every other event carries the placement. That means the failure cannot be traced to the ad unit being shown. Errors should name the placement that was being shown. Errors that arrive when no show is in progress, such as initialization problems, should not be reported as play errors at all.

Every listener callback in doInitVideoLogic hands a placement to the base class: onAdLoaded, onAdDisplay, onAdClose, onAdSkip, onAdCompletion, and even the ERROR branch of onUnityAdsFinish all pass `placement`. onUnityAdsError is the exception. It calls onAdPlayError(PushType.Video, message, error.name()), so the free-text `message` lands in the unit-id slot. The cause is that IUnityAdsListener.onUnityAdsError does not receive a placement, and the code filled the gap with whatever string it had. Take a show that fails with SHOW_ERROR and a message such as "not ready". Today the base class is told that a unit named "not ready" failed with SHOW_ERROR, and the real unit id never appears. The same callback also fires for errors unrelated to playback, such as initialization failures. Those get reported as Video play errors against a nonsensical unit.

The placement is known as soon as a show starts: showVideo passes item.mUnitId to UnityAds.show. I will remember that id in a field when a show starts and use it when an error arrives. I will clear it once the show ends, either through onUnityAdsFinish or through the error itself. I considered reporting errors against every configured placement from getAdParams(PushType.Video). That would flag units that were never touched, so it is worse than tracking the one actually being shown.

If an error arrives while no show is pending, the new code writes it through printLog and does not raise onAdPlayError. That is the only change callers see beyond the corrected unit id. The field is cleared at the top of onUnityAdsFinish, before its own callbacks run. A finish with state ERROR still reports its play error exactly as today. A stray onUnityAdsError after that finish then only logs instead of duplicating the report. A second showVideo simply overwrites the field with the newer unit id.

With the fix, a show of unit "rewardedVideo" that fails with SHOW_ERROR produces onAdPlayError(Video, "rewardedVideo", "SHOW_ERROR"). An error such as INIT_SANITY_CHECK_FAIL with no show pending only logs. A test should pin down both cases, and also check that a normal COMPLETED finish leaves nothing pending for a later error to latch onto.

@@ -57,6 +57,8 @@
             {
                 //状态处理逻辑..
 
+                // The show has ended, so later SDK errors no longer belong to it.
+                mShowingPlacement = null;
                 onAdClose(PushType.Video,placement);
                 // After the close, the finish state picks one outcome: SKIPPED gives skip, ERROR
                 // gives a play error named by the state, COMPLETED gives completion.
@@ -82,7 +84,15 @@
 
             @Override
             public void onUnityAdsError(UnityAds.UnityAdsError error, String message) {
-                onAdPlayError(PushType.Video, message, error.name());
+                printLog(PushType.Video,"onUnityAdsError:"+error.name()+" "+message);
+                // The SDK gives no placement here; report against the unit being shown, if any.
+                String placement = mShowingPlacement;
+                if (TextUtils.isEmpty(placement))
+                {
+                    return;
+                }
+                mShowingPlacement = null;
+                onAdPlayError(PushType.Video, placement, error.name());
             }
         });
     }
@@ -103,10 +113,14 @@
 
     }
 
+    // Placement passed to the last UnityAds.show call, until that show finishes or fails.
+    private String mShowingPlacement = null;
+
     @Override
     public void showVideo(int code, PushItem item)
     {
         super.showVideo(code, item);
+        mShowingPlacement = item.mUnitId;
         // The unit id is used as the placement name, the same value matched in onUnityAdsReady.
         UnityAds.show(getActivity(), item.mUnitId);
 
